When the user submits a friend code that is empty or only whitespace, the sheet closes and a friend action starts with a code that cannot match anything. A code pasted with stray spaces or a line break around it is passed on with them. A blank code should start nothing and leave the sheet open for another try, and a padded code should be used without its surrounding whitespace.

In the String branch of `invoke`, the only check on the value is `Intrinsics.checkNotNullParameter(str, "code")`, which rejects null and nothing else. After that, `$onDismiss` runs and `FriendActionCoroutine` is launched with `str` exactly as it arrived. An empty string passes as easily as a real code, and by the time anything could notice, the dismiss callback has already run. The screen code that builds this handler passes a callback named `dismissSheet`, so the user probably loses the input field along with the mistake.

That order decides where the check belongs. `FriendActionCoroutine` could refuse a blank code itself, but it starts only after the dismissal, so it could not keep the sheet open. The check has to sit between the null check and `$onDismiss.invoke()`. Throwing for a blank code would be wrong too: it is ordinary user input, not a programming error, and an exception inside a UI callback would probably take the app down. Returning `Unit.INSTANCE` early fits what the method already returns. It does so silently; a message to the user would need a text to show, which I leave to the screen.

For the whitespace I use Kotlin's `StringsKt.trim` rather than `String.trim()`. The Java method only strips characters up to U+0020, so a no-break space picked up when copying from a web page or chat would survive, and a code made only of such characters would still count as non-empty. Trimming first and then testing `isEmpty()` covers the empty, blank and padded cases with one rule. Whitespace inside the code stays as it is, because I do not know here whether a code may contain it.

Take the input "  AB12\n". At present the coroutine receives those same characters, spaces and line break included; afterwards it receives "AB12", still after the dismissal. Take "   ". At present the dismiss callback runs and the coroutine is launched with three spaces; afterwards neither happens and the method returns `Unit.INSTANCE`. A clean "AB12" gives the same dismissal and the same launched value as before. Null still fails at the parameter check, since trimming comes after it.

The header comment says that a coroutine is launched for every value and that both paths pass on the same dependencies and context, which stops being true for a blank code, so it has to describe the exception. A test should use a non-zero variant with a counting dismiss callback and a test scope: no dismissal and no launched job for "", "   " and a lone no-break space, and exactly one dismissal for "AB12" and for its padded form. It still has to be checked whether `FriendActionCoroutine` gives its own feedback for a blank code, because that feedback would no longer appear.

@@ -2,8 +2,11 @@
  * Takes one value chosen by the user, runs the dismiss callback and then launches a coroutine in
  * the captured scope. The variant fixed at construction decides what the argument is. Variant 0
  * treats it as a ProfileChange and hands it to ScreenActionCoroutine; any other variant treats it
- * as a String code and hands it to FriendActionCoroutine. Both paths pass the same dependencies
- * and context and return Unit.
+ * as a String code and hands it to FriendActionCoroutine without the whitespace around it. Both
+ * launches pass the same dependencies and context.
+ *
+ * A code that is empty or only whitespace is ignored: the dismiss callback does not run and no
+ * coroutine is launched, so the user can correct the input. Every path returns Unit.
  */
 package app.profile.edit;
 
@@ -54,8 +57,16 @@
             default:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "code");
+                // A pasted code can carry spaces or a line break at either end. Kotlin's trim is
+                // used because String.trim() would leave no-break spaces in place.
+                String trimmedCode = kotlin.text.StringsKt.trim((CharSequence) str).toString();
+                if (trimmedCode.isEmpty()) {
+                    // Nothing to submit. This has to be decided before the dismiss callback runs,
+                    // otherwise the UI is gone and the user cannot try again.
+                    return Unit.INSTANCE;
+                }
                 this.$onDismiss.invoke();
-                BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FriendActionCoroutine(this.$actions, str, this.$context, null));
+                BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FriendActionCoroutine(this.$actions, trimmedCode, this.$context, null));
                 return Unit.INSTANCE;
         }
     }
